The shop search page repeats the same refresh sequence for its history, place and shop lists: empty the rows, refill them, switch the list in, notify its adapter. With three copies, a step can be dropped or reordered in one and not the others. Have that sequence stated once and used by all three, with rows, order, visibility and the empty text unchanged.

Three spots refresh a list on this page, and all follow the same four steps. showResults clears shopItems, adds the new list, calls showList(shopList) and notifies shopAdapter. showHistory does exactly that with historyItems, historyList and historyAdapter. The searchLocation callback does it too, only less obviously, because its refill is spread over a loop that adds to placeItems directly. Nothing is wrong with the outcome today; the weakness is that the rule "refill, switch, notify" exists only as a habit kept in three copies, and forgetting the notify in one of them would leave stale rows on screen.

I want one private method that takes the list view, its adapter, the rows behind it and the new items, and performs the four steps in the present order. The rows have to be cleared and refilled in place, not swapped for a new object, since the adapters are probably built over those very lists. I pass the adapter explicitly instead of asking the view for it through getAdapter: the callers already name their adapter, and this avoids a nullable return. Folding the steps into showList itself is tempting, but showList has a clear job of its own, which is visibility, and I prefer to leave it alone and call it.

The place search needs a small change of shape to fit. Its callback builds SearchPlaceItem objects from the locations, so it collects them in a local list first and then hands that over. Say placeItems holds three rows from an earlier search and the new result has two locations. At present the field goes to zero rows and grows to two inside the loop; afterwards the local list grows to two, and the field is then cleared and filled with those two. Either way the adapter is notified once, with two rows in result order. With an empty result both versions end with zero rows, the place list switched in, and the isEmpty check that follows still choosing "暂无门店", because it reads placeItems after the refill.

The one trap is aliasing: clearing the rows before adding means that passing the rows object itself as the new items would empty both. That hazard is already in showResults and showHistory, so I am not adding it, but a shared method deserves a comment that says so. The local list in the callback keeps the place search clear of it. The early return in showResults, taken after finish(), stays ahead of the refresh, so shopItems is still untouched on that path.

No public member changes its name or signature, and the existing test for this page already reads placeItems, shopItems and the list visibility directly, including shop order and a search that ends with zero rows. What I would still pin down is a second search after a non-empty one, checking that only the new places remain, and a showHistory call after shops were listed, checking that the history rows replace the old ones and only the history list is visible.

@@ -176,17 +176,16 @@
         // The callback rebuilds placeItems from scratch, so places from an earlier search never
         // mix with new ones, and each item keeps the words that found it.
         ServiceLocator.getService(LocationService.class).searchLocation(text, 0, result -> {
-            placeItems.clear();
+            List<ItemInfo> places = new ArrayList<>();
             for (Location location : result) {
                 SearchPlaceItem item = new SearchPlaceItem();
                 item.setLocation(location);
                 item.setKeyword(text);
-                placeItems.add(item);
+                places.add(item);
             }
             // The place list is switched in even when the result is empty, so history is hidden
             // either way, and the empty view then shows its text.
-            showList(placeList);
-            placeAdapter.notifyDataSetChanged();
+            showItems(placeList, placeAdapter, placeItems, places);
             if (placeItems.isEmpty()) {
                 emptyView.showNearShopText("暂无门店");
             } else {
@@ -218,10 +217,7 @@
             finish();
             return;
         }
-        shopItems.clear();
-        shopItems.addAll(list);
-        showList(shopList);
-        shopAdapter.notifyDataSetChanged();
+        showItems(shopList, shopAdapter, shopItems, list);
     }
 
     /**
@@ -230,10 +226,20 @@
      */
     @Override
     public void showHistory(List<ItemInfo> list) {
-        historyItems.clear();
-        historyItems.addAll(list);
-        showList(historyList);
-        historyAdapter.notifyDataSetChanged();
+        showItems(historyList, historyAdapter, historyItems, list);
+    }
+
+    /**
+     * Refills rows, the list object the adapter is built over, with the given items, switches to
+     * the list and then notifies the adapter. items must not be the rows object itself, because
+     * rows is cleared before the items are added.
+     */
+    private void showItems(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                           List<ItemInfo> rows, List<ItemInfo> items) {
+        rows.clear();
+        rows.addAll(items);
+        showList(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
